Tapping the favorite control twice in quick succession on the same file can leave it in the wrong state. The second tap may decide what to do before the first has finished storing its result, so both do the same thing and one is lost. Every tap should flip the state left by the previous one, in tap order, so the stored favorite matches what the user asked for.

Each call to clickFavorite launches its own coroutine, which asks repository.checkAvailability whether the name is stored and then calls either removeFavorite or saveFavorite. The answer and the write that depends on it are two separate steps, and nothing ties them together. The repository calls are probably suspending database work, so a second coroutine can run its check in the gap between the first one's check and its write. The existing comment says repeated clicks alternate between saving and removing, but that only holds when each click finishes before the next begins.

Take "report.docx", not yet stored, clicked twice quickly. In the present code both checks can return false, so both coroutines call saveFavorite and the file ends up a favorite, although two clicks should cancel out. If the name starts out stored, both checks can return true, both call removeFavorite, and the file ends up not stored. With the toggles serialized, the first click on the unstored file saves it, the second check then sees true and removes it, and the file is back where it started. A single click gives the same result as before.

The check and the write have to be one unit, so I hold a coroutine Mutex around both. Ignoring a click while another is in progress would be simpler, but it would still lose a tap, which is the very fault. Cancelling the earlier job is worse, because it could stop before or after its write and leave the next check with an unpredictable answer. A Mutex suspends rather than blocks, so the main thread stays free, and it serves waiters in first-come order. Since viewModelScope normally starts work immediately on the main thread, clicks coming from the UI queue in the order they were made.

One lock for all files is enough. A lock per name would let different files toggle in parallel, but it would need a map of locks and some way to clean it up, for a delay that is likely to be tiny. withLock releases the lock when the body throws or is cancelled, so a failed toggle cannot block later ones. A click still waiting when the view model is cleared is dropped, in line with running in viewModelScope. The signature of clickFavorite stays the same, so the navigation code that calls it with a rawFileName needs nothing new.

The lock belongs to one view model, so it does not cover favorites changed from elsewhere. It also relies on saveFavorite and removeFavorite returning only after the write is done, which still has to be checked in the repository. A test should use a repository substitute whose check suspends, click twice on an unstored name before letting it proceed, and expect one save followed by one removal. The mirror case, starting from a stored name, should give one removal followed by one save.

@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import garbedex.minioffice.Library
 import garbedex.minioffice.RepositoryApp
 import garbedex.minioffice.database.ImageDb
@@ -33,16 +35,23 @@
 
     val listRecommended = savedStateHandle.getStateFlow(RECOMMENDED_KEY, emptyList<Recommended>())
 
+    // Held for a whole favorite toggle, so that no other click can run its check between the
+    // check and the write of this one.
+    private val favoriteMutex = Mutex()
+
     fun clickFavorite(rawFileName: String) {
         viewModelScope.launch {
-            // A name that is already stored is removed, otherwise a new ImageDb is saved, so
-            // repeated clicks on the same file alternate between the two.
-            if (repository.checkAvailability(rawFileName)) repository.removeFavorite(
-                rawFileName
-            )
-            else repository.saveFavorite(ImageDb(rawFileName = rawFileName))
+            // Waiting clicks are served in order, each one seeing what the previous one stored.
+            favoriteMutex.withLock {
+                // A name that is already stored is removed, otherwise a new ImageDb is saved, so
+                // repeated clicks on the same file alternate between the two.
+                if (repository.checkAvailability(rawFileName)) {
+                    repository.removeFavorite(rawFileName)
+                } else {
+                    repository.saveFavorite(ImageDb(rawFileName = rawFileName))
+                }
+            }
         }
-
     }
 
     fun connectServer(packageName: String) {
